The thumbnail grids only react to a plain tap today. Holding a finger on a thumbnail does nothing special, and on release it usually just counts as an ordinary tap. Screens showing these cards have no way to offer a secondary action on a thumbnail, such as a preview or quick options, without a separate control. I want long presses to be reported as their own event, with the same position and type information a tap carries. The screens that use the adapter today must keep working unchanged and without having to handle long presses.

At present the adapter wires one listener per holder. In the ViewHolder constructor the card gets an OnClickListener that calls `imagesInterface.onImageClick(getAdapterPosition(), type)`, and nothing handles a long press. Unless the layout makes the card long-clickable, a held press that is then released ends up as a normal click. So the adapter has no way to tell its owner that a thumbnail was pressed and held. The only way a screen could add that today is to reach into the holders itself, and the adapter keeps those private to its own binding.

The obvious shortcut is to add a second method to `ImagesInterface`. I am not doing that. The grid page and both home fragments implement that interface, and a new abstract method would break all three until each of them writes a body for a gesture it may not care about. A default method is the other route the interface suggests, but it would quietly change the contract every current implementer signed up for. A separate, optional interface with its own setter leaves the constructor and `ImagesInterface` exactly as they are. Every existing `new ThumbnailAdapter(list, this, context, "grid")` style call keeps compiling and behaving the same.

The new listener returns a boolean, just as Android's own `onLongClick` does. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the platform go on and treat the release as a tap, the same as today. The callback gets the same `(position, type)` pair as a tap, so a screen that shares one object across several adapters can still tell which one the press came from. That is why the field comment on `type` now mentions long presses as well as clicks.

The holder reads the listener from the adapter field when the press happens, not when the holder is built. ViewHolder is an inner class, so it can reach `imageLongClickInterface` directly. This matters because holders are usually created as soon as the adapter is attached, often before a screen gets around to calling the setter. Reading the field late means existing holders pick up the listener, or lose it after a null is set, without any rebind.

The position is read with `getAdapterPosition()` at press time, just as the tap handler does. The tap handler passes `RecyclerView.NO_POSITION` straight through to its listener. For the new path I would rather not hand out -1, because a long press is likely to drive something that indexes into the list. So when the position is `NO_POSITION` or no listener is set, the handler returns false and calls nothing. That is also the only sensible result when nobody is listening.

Take a random adapter showing 5 thumbnails. Under the present lines, pressing and holding the card at position 2 and then releasing ends in `onImageClick(2, "random")`, with nothing signalled for the hold. Under the new lines with no long-press listener set, the handler returns false and the release still produces `onImageClick(2, "random")`. With a listener that returns true, the hold produces `onImageLongClick(2, "random")` and no tap follows. If the holder was just unbound, for example the list was refilled through `updateData` in the middle of the gesture, the position is -1. Then the long-press handler returns false, and any tap handling is exactly what it is today.

Attaching an OnLongClickListener makes the card long-clickable even when no listener is set. The only visible effect of returning false is that the press is not consumed. Haptic feedback is only given for handled long clicks, so an adapter without a listener should feel the same under the finger. The header comment at the top of the class describes how taps are reported, so it gets one more sentence about the optional long-press path.

A test should pin down four things. With no listener, a long press returns false and a following release still calls `onImageClick` with the bound position and the construction-time type. With a listener set after the holders exist, a long press reaches it with the right position and type, and its return value is passed back unchanged. Setting the listener back to null stops delivery. A holder whose adapter position is `NO_POSITION` never calls the long-press listener.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails from a list of Uris in cards and reports taps through ImagesInterface as
- * the position plus the type string given at construction. The Uri list is shared by reference
+ * the position plus the type string given at construction. Long presses can be reported the same
+ * way to an optional second listener set after construction. The Uri list is shared by reference
  * with the caller. updateData refills it in place and addItem appends to it, each notifying
  * RecyclerView. Every bind starts two Glide loads into the same ImageView, and the second replaces
  * the first request on that view.
@@ -36,12 +37,21 @@
         void onImageClick(int position, String type);
     }
 
+    /**
+     * Optional listener for long presses on a thumbnail. Returning true consumes the press, so no
+     * tap follows; returning false lets the card treat the release as a normal tap.
+     */
+    public interface ImageLongClickInterface{
+        boolean onImageLongClick(int position, String type);
+    }
+
     ImagesInterface imagesInterface;
+    ImageLongClickInterface imageLongClickInterface;
     ArrayList<Uri> thumbs;
     Context context;
     /**
-     * Fixed for the adapter's lifetime and sent unchanged with every click, so a receiver can tell
-     * which adapter a tap came from when several share one listener.
+     * Fixed for the adapter's lifetime and sent unchanged with every click and long press, so a
+     * receiver can tell which adapter a tap came from when several share one listener.
      */
     String type;
 
@@ -50,6 +60,14 @@
         this.thumbs = thumbs;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. It is read when the press happens, so
+     * holders that already exist pick up the change without rebinding.
+     */
+    public void setImageLongClickInterface(ImageLongClickInterface imageLongClickInterface) {
+        this.imageLongClickInterface = imageLongClickInterface;
     }
 
     @NonNull
@@ -83,6 +101,18 @@
                 @Override
                 public void onClick(View v) {
                     imagesInterface.onImageClick(getAdapterPosition(), type);
+                }
+            });
+            // Long presses reach the optional listener only while the holder is bound. Without a
+            // listener, or at RecyclerView.NO_POSITION, the press is not consumed.
+            imgCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return imageLongClickInterface.onImageLongClick(position, type);
                 }
             });
         }
